The invitation-login component binds its presenter to the view passed to the builder, and that presenter is cached for the component's whole life. `inject()` takes any `OtherLoginActivity`, though, so it can go wrong in two ways. An activity may be injected with a component built for a different view. Or one component may be reused for a second activity instance. Either way the activity silently gets a presenter that updates some other screen. Injecting an activity that is not the component's own view should fail right away with a clear message, instead of producing a half-working login screen.

Today `initialize()` wraps `builder.view` in `InstanceFactory.create(...)` and feeds that into `OtherLoginPresenter_Factory`. The result is wrapped in `DoubleCheck.provider`, so the component creates one presenter, and that presenter is tied to exactly the view object the builder received. `inject(OtherLoginActivity activity)` then builds a members injector from `otherLoginPresenterProvider` and injects whatever activity it is handed. Nothing connects the activity being injected to the view the presenter was built for. The field comment even says every `inject()` on the component shares one presenter, and it does not say that this presenter can only serve one screen.

That gap matters because of how the screen is wired. The activity probably builds the component with `.view(this)` and then calls `inject(this)`. That is the only case where the presenter and the activity agree. Suppose a component instance is kept and reused when the activity is recreated, or a component built around one view is used on another activity instance. The new activity then receives the cached presenter, but every `showMessage`, loading or navigation call from that presenter goes to the old view. The new screen never reacts to login results, and nothing reports an error. It is a quiet, confusing failure.

I considered dropping the `DoubleCheck` around the presenter so each `inject()` gets a fresh one. That does not help. The fresh presenter would still be built from `InstanceFactory.create(builder.view)`, so it would still talk to the original view. It would also break the documented activity scope, which says model and presenter are made once per component. Rebinding the view inside `inject()` is not possible either, because the view is a constructor argument of the presenter and the factory signature fixes it. The honest fix is to state the contract and enforce it: a component serves only the view it was built with.

So the component keeps that view in a final field, set in the constructor from `builder.view` before `initialize()` runs. `initialize()` passes this same field to `InstanceFactory.create`, so the object the presenter is bound to and the object `inject()` checks against are the same reference. `inject()` compares the activity to that field by identity and throws `IllegalArgumentException` when they differ. The message is built from `getCanonicalName()`, matching the messages `build()` already produces. The comparison between an `OtherLoginActivity` and an `OtherLoginContract.View` compiles because the activity is an ordinary non-final class. It probably implements the contract's view interface itself, since it is the object passed to `.view(...)`, but that still has to be checked against the activity.

For example, build a component with `view(a)` and call `inject(a)`. Today `a` gets the cached presenter, and afterwards it still does: the check passes and the members injector runs as before. Now take the same component and call `inject(b)` for a second activity instance `b`. Today `b` silently gets the presenter whose view is `a`. Afterwards the call throws `IllegalArgumentException`, and `b` receives no presenter. Injecting the same activity twice still works and still yields the same cached presenter, because the reference matches both times.

One caller-visible edge case is a null activity. Before, it reached `injectMembers`, which probably rejects it with a NullPointerException. Now `null != view` holds, because `build()` guarantees a non-null view, so the call throws `IllegalArgumentException` first. I accept that; both are programming errors, and the new message says what the component expects. Nothing in the builder changes. `build()` keeps its two `IllegalStateException` checks and messages, and `view()` and `appComponent()` still reject null arguments.

The comments have to follow. The class comment gains the statement that the component serves only the activity it was built for. The presenter-provider field comment now explains why `inject()` is limited to the bound view. The `InstanceFactory` comment refers to the stored view rather than the builder's. The existing note in `inject()` about the injector being recreated per call while reading the cached provider stays true and stays.

A test should build a component with a mock view and inject that same instance, then assert that it receives a presenter. Injecting it a second time should yield the identical presenter. A second activity instance injected through the same component should throw `IllegalArgumentException`, and its presenter field should be left unset.

@@ -23,16 +23,24 @@
 
 /**
  * Written by hand in the shape Dagger gives OtherLoginComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. Because the presenter is
+ * bound to the builder's view, a component only serves the activity it was built for.
  */
 public final class DaggerOtherLoginComponent implements OtherLoginComponent {
   /**
+   * The view handed to the builder. The presenter is bound to it, so inject() only accepts an
+   * activity that is this same object.
+   */
+  private final OtherLoginContract.View view;
+
+  /**
    * Set once in initialize(); because DoubleCheck caches the first result, every inject() on this
-   * component shares one presenter.
+   * component shares one presenter, which is why inject() is limited to the bound view.
    */
   private Provider<OtherLoginPresenter> otherLoginPresenterProvider;
 
   private DaggerOtherLoginComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -47,15 +55,21 @@
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     Provider model = DoubleCheck.provider(
         OtherLoginModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // InstanceFactory returns the builder's view on each call, so the presenter is bound to that
-    // single view.
+    // InstanceFactory returns the stored view on each call, so the presenter is bound to that
+    // single view, the same one inject() checks against.
     this.otherLoginPresenterProvider = DoubleCheck.provider(OtherLoginPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(OtherLoginActivity activity) {
+    // The presenter talks only to the view given to the builder; injecting any other activity
+    // would hand it a presenter that updates a different screen.
+    if (activity != view) {
+      throw new IllegalArgumentException(OtherLoginActivity.class.getCanonicalName()
+          + " must be the view this component was built with");
+    }
     // The injector is recreated per call, but it reads the cached provider, so no second presenter
     // is built.
     OtherLoginActivity_MembersInjector.create(otherLoginPresenterProvider).injectMembers(activity);
